When the deposit payment endpoint answers with error 0 but its content is empty or not a valid payment order, the screen can crash or pass nothing on to the payment step. An error reply without content shows a blank toast. Every unusable reply should show the retry message.

In onSuccess, a reply with error 0 has its content string handed straight to gson.fromJson, and the result goes to LLPayModel.pay. Gson returns null for an empty string, so a reply like {"error":0,"content":""} passes a null PayOrder into the payment call. That most likely fails inside the payment code. A reply like {"error":0,"content":"busy"} is worse. Gson throws JsonSyntaxException, which is unchecked and not a JSONException, so the surrounding catch misses it. The exception leaves the callback and probably takes the app down. The error branch has a smaller flaw. It guards with content != null, but optString never returns null; a missing key gives an empty string. So {"error":2} shows an empty toast.

I keep the handling inside the callback, next to the decode, because that is where the bad data shows up. I reuse the message "支付失败，请重试" that the JSONException catch already shows. To the user, an unreadable payment order is the same as an unreadable reply. I catch only JsonSyntaxException around fromJson, leave payOrder null in that case, and test for null once. That one check covers both the empty and the malformed case, and the method returns before building the handler. Widening the outer catch to RuntimeException would also stop the crash, but it would hide real bugs in LLPayModel.pay. For the error branch, I swap the dead null test for an isEmpty test that falls back to the same retry text, so that branch always shows a non-empty toast. Server messages that are not empty still show unchanged.

JsonSyntaxException needs a new import from Gson, which the file already uses. Valid replies behave as before: a well-formed order still reaches DepositViewModel.getResultHandler and LLPayModel.pay with the same arguments. A test should feed the handler a reply with error 0 and empty content, then one with error 0 and non-JSON content, and check that each shows the retry toast and never calls pay. A third case should send error 2 with no content and check that the toast text is "支付失败，请重试". Content that is a JSON object still reaches Gson as text through optString, so that case is unaffected.

@@ -31,6 +31,7 @@
 import cn.lorrato.jianloulepai.wallet.LLPayModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -172,16 +173,30 @@
                           String payOrderString = jsonObject.optString("content");
                           Type listType = new TypeToken<PayOrder>() {}.getType();
                           Gson gson = new Gson();
-                          PayOrder payOrder = gson.fromJson(payOrderString,listType);
+                          // Empty content decodes to null and malformed content throws; both end
+                          // with the same retry toast as an unreadable reply, and pay is not called.
+                          PayOrder payOrder = null;
+                          try {
+                             payOrder = gson.fromJson(payOrderString,listType);
+                          } catch (JsonSyntaxException e) {
+                             e.printStackTrace();
+                          }
+                          if (payOrder == null) {
+                             Toast.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                             return;
+                          }
                           // The handler is built from the same amount and order number that were
                           // sent, so the payment result can be tied back to this deposit.
                           Handler handle = DepositViewModel.getResultHandler(activity, 1,realPay,orderNo);
                           LLPayModel.pay(activity, payOrder,false, handle);
                        }else {
+                          // optString never returns null; missing or empty content falls back to
+                          // the retry text so the toast is never blank.
                           String content = jsonObject.optString("content");
-                          if(content!=null) {
-                             Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+                          if (content.isEmpty()) {
+                             content = "支付失败，请重试";
                           }
+                          Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
                        }
                     } catch (JSONException e) {
                        e.printStackTrace();
